The config Builder never hands out a config of its own. Every call to build returns the one instance the Builder is still writing into, so a later Builder call quietly changes a config that has already been built. Two builds from one Builder are also the same object. On top of that, the user level, active day, cohort day and the three range arrays cannot be set on the Builder at all. Callers have to change the built object afterwards, which also changes the Builder. Each build should return a complete, independent config.

Today the Builder keeps a single private final CustomerServiceConfig named config. Each chained setter assigns straight into that object's private fields. build simply returns config. The class header and the build javadoc both describe this, and the class header presents it as a way to start from the Builder and then finish with the instance setters. Written down, though, it is a sharing bug and not a feature. The Builder and everything it has ever built hold one and the same object.

Two small examples show the effect. First, take a Builder b, call b.setUserId("a"), build c1, then call b.setUserId("b"). Today c1.getUserId() returns "b", because c1 is b's working instance. After the fix it returns "a". Second, call c1.setAiHelpRatio(50) and then b.build() again. Today the second "build" is the identical object, so it already carries 50, and b.build() == b.build() is true. After the fix each build is a separate object, and the ratio set on c1 stays on c1.

The second half of the problem makes the first half worse. The Builder javadoc says it covers 14 of the 20 fields. userLevel, userActiveDay, userCohortDay, aiHelpLevelRange, aiHelpActiveDayRange and aiHelpCohortDayRange have no Builder method. A caller that wants the ratio gating in the manager to see real values must build first and then call the instance setters. With the shared instance, those post-build writes also land in the Builder. Once build returns an independent config, a caller that builds again will not see them. So the Builder has to be able to express every field, otherwise the fix just moves the incompleteness somewhere else.

The most obvious alternative is to keep returning the same object and only document it more loudly. That leaves the bug in place. A second alternative is to have build allocate a fresh working instance for the Builder and hand out the old one. That avoids copying, but a build followed by more Builder calls would then start from class defaults and silently drop everything set before the first build, which is a different surprise. I prefer the conventional builder behaviour: build takes a snapshot of the values collected so far and returns a new CustomerServiceConfig holding them. The Builder keeps its working instance and can go on to build variants.

The snapshot copies all twenty fields, not only the fourteen that had Builder methods. The working instance starts with the same defaults as any new config, so copying everything is harmless. It also means build stays correct now that the remaining six fields get setters. The strings and ints are copied by value. globalEnabled is copied too, so its default of true survives when it was never set.

The country list and the three range arrays need more care. The getters return the stored references. If build only copied references, two configs built from one Builder would still share a list and arrays. An add on one config's getAiHelpCountries() or a write into one config's getAiHelpLevelRange() would then reach the other, which defeats the point. So build wraps the list in a new ArrayList and clones each array. That needs an import of java.util.ArrayList next to the existing List import. A small private static helper does the null-safe clone, so the three range lines stay readable. Null stays null in both cases, which keeps the documented contract that these fields start as null and readers must check for it.

I deliberately do not copy in the Builder setters themselves. If a caller passes an array to setAiHelpLevelRange on the Builder and mutates it before build, the built config sees the mutated values. That is ordinary builder behaviour, and build is the single point where independence is promised. The instance setters and getters also stay as they are. The class comments still say they store and return references, and that remains true for a single built config.

The six new Builder methods follow the existing pattern exactly. Each takes the value under the same name as the field, assigns it to config, and returns this. I put them after setAiHelpRatio so the Builder's method order matches the field order. No validation is added. The field comments state that nothing checks sign, range or array length, and this change is not about that.

Several comments become false and have to be rewritten. The class header must stop saying that the Builder hands back the same instance and that configs are finished with instance setters. The Builder javadoc must say it covers all fields. The comment on the Builder's config field must describe it as a working instance that is never handed out. The build javadoc must promise a new instance per call, with copied list and arrays. The comments on the plain fields, the defaults and getAiHelpCountries stay accurate and need no change.

For callers, the manager constructs its config through new CustomerServiceConfig.Builder() and then reads everything through getters. That path keeps working, and it gets the same values it gets today. Any code that calls instance setters on the built object afterwards also still works, because it mutates the object it was given. The only observable differences are that build now returns a distinct object on every call, and that Builder calls made after build no longer leak into configs already handed out. That is exactly what the task asks for.

A test should pin the behaviour down. Two builds from one Builder must not be the same reference. A Builder setter called after build must not change the earlier result. Mutating the list from getAiHelpCountries or an array from a range getter on one built config must not change another built config. A config built without any calls must still report isGlobalEnabled true, null for the list and arrays, and the existing string defaults. Finally, the new Builder methods for level, active day, cohort day and the three ranges must show up through the matching getters, and the ranges must come back as equal but separate arrays.

@@ -3,11 +3,12 @@
  * body, user info) and a set of help-desk fields: domain, app and entrance ids, language, user
  * identity and country, and the ratio, country list and level, active-day and cohort-day ranges.
  * Values live in plain mutable fields that are read and written through getters and setters. A
- * nested Builder fills one shared instance by chaining calls and hands that same instance back, so
- * a config can start from the Builder and then be finished with the instance setters.
+ * nested Builder collects every field by chaining calls, and each build hands back a new, separate
+ * config, so later Builder calls never change a config that was already built.
  */
 package com.melteno.techhub.customerservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceConfig {
@@ -221,13 +222,14 @@
     }
 
     /**
-     * Covers 14 of the 20 fields. userLevel, userActiveDay, userCohortDay and the three range
-     * arrays have no Builder method and must be set on the built object.
+     * Covers all 20 fields, so a config can be completed before build instead of through the
+     * setters of the built object.
      */
     public static class Builder {
         /**
-         * The single instance every chained call writes into; because Builder is nested, its
-         * methods assign the private fields directly instead of going through the public setters.
+         * The working instance every chained call writes into; it is never handed out, build
+         * copies it. Because Builder is nested, its methods assign the private fields directly
+         * instead of going through the public setters.
          */
         private final CustomerServiceConfig config = new CustomerServiceConfig();
 
@@ -301,13 +303,69 @@
             return this;
         }
 
+        public Builder setUserLevel(int userLevel) {
+            config.userLevel = userLevel;
+            return this;
+        }
+
+        public Builder setUserActiveDay(int userActiveDay) {
+            config.userActiveDay = userActiveDay;
+            return this;
+        }
+
+        public Builder setUserCohortDay(int userCohortDay) {
+            config.userCohortDay = userCohortDay;
+            return this;
+        }
+
+        public Builder setAiHelpLevelRange(int[] aiHelpLevelRange) {
+            config.aiHelpLevelRange = aiHelpLevelRange;
+            return this;
+        }
+
+        public Builder setAiHelpActiveDayRange(int[] aiHelpActiveDayRange) {
+            config.aiHelpActiveDayRange = aiHelpActiveDayRange;
+            return this;
+        }
+
+        public Builder setAiHelpCohortDayRange(int[] aiHelpCohortDayRange) {
+            config.aiHelpCohortDayRange = aiHelpCohortDayRange;
+            return this;
+        }
+
         /**
-         * Returns that same instance on every call, with no copy or validation. Calling build
-         * twice therefore yields one object, and any Builder call made after build changes the
-         * config already handed out.
+         * Returns a new config holding the values set so far, with no validation. Each call
+         * yields a separate instance, and the country list and range arrays are copied, so later
+         * Builder calls or changes to one built config never reach another.
          */
         public CustomerServiceConfig build() {
-            return config;
+            CustomerServiceConfig built = new CustomerServiceConfig();
+            built.globalEnabled = config.globalEnabled;
+            built.emailRecipient = config.emailRecipient;
+            built.emailSubject = config.emailSubject;
+            built.emailBody = config.emailBody;
+            built.userInfo = config.userInfo;
+            built.aiHelpDomain = config.aiHelpDomain;
+            built.aiHelpAppId = config.aiHelpAppId;
+            built.language = config.language;
+            built.aiHelpEntranceId = config.aiHelpEntranceId;
+            built.userId = config.userId;
+            built.userCountry = config.userCountry;
+            built.controllerCdnUrl = config.controllerCdnUrl;
+            built.aiHelpCountries = config.aiHelpCountries == null
+                    ? null : new ArrayList<>(config.aiHelpCountries);
+            built.aiHelpRatio = config.aiHelpRatio;
+            built.userLevel = config.userLevel;
+            built.userActiveDay = config.userActiveDay;
+            built.userCohortDay = config.userCohortDay;
+            built.aiHelpLevelRange = copyRange(config.aiHelpLevelRange);
+            built.aiHelpActiveDayRange = copyRange(config.aiHelpActiveDayRange);
+            built.aiHelpCohortDayRange = copyRange(config.aiHelpCohortDayRange);
+            return built;
+        }
+
+        private static int[] copyRange(int[] range) {
+            return range == null ? null : range.clone();
         }
     }
 }
